The Games tests never check the case where a player opens a game and backs out without answering. The wrong-answer test also never confirms that nothing is left in the sync queue. Both cases should pin down that a coinless session writes nothing locally, queues nothing and reaches no server account.

Today there are two end-to-end cases. The word game test answers correctly, and after Back it checks the coin total, the history row, the server account and that `door.getSyncDataForSendToServer()` is empty. The sentence game test answers wrongly. Its comment says "a session without coins stores and sends nothing", and it checks that the total is 0, the history is empty and the server holds 0 coins and no rows. It never looks at the local sync queue. A row written to the queue and then rejected or held back would leave the server side at zero and still pass. The comment promises more than the assertions hold.

There is also no case where nothing is answered at all. Opening a game deals a question. Back then goes through the same finishing path that adds the session's coins and writes history. A zero-coin session that never reached the check button is a separate route through that path. It is the most common real use: a player peeks at a game and leaves. It should be covered too.

I want a new test rather than an extension of the sentence test, because an untouched session is a different input. I reuse the existing helpers: `openGame(0)`, `shownRow(game, "WORD")` to prove a real WORD row was dealt, then `onBackPressed`, `isFinishing` and `Host.awaitServer()`. Then I assert the four things that matter: the local total, the history, the sync queue and the server account. The test signs in with its own address so the server account is clean. I leave out any claim about the score text before an answer. The existing lines only show "0" after a wrong answer, so I can't be sure what it reads before one.

For the sentence case, the present lines give total 0, history 0 and server 0, with the queue length unchecked. With the new assertion, a queue length of 1 fails where it passed before. For the new word case, a wrongly written history row fails on `getLessonScoreHistory().size()`. A row that only lands in the queue fails on the queue length.

@@ -156,6 +156,26 @@
     }
 
     @Test
+    public void wordGameLeftUnansweredStoresAndSendsNothing() throws Exception {
+        assertNotNull(Host.signIn(hub, "idle.player@example.com").getUid());
+        GameActivity game = openGame(0);
+        assertEquals("Word Game", text(game, R.id.game_title));
+        shownRow(game, "WORD");
+
+        // Back straight away: no answer was checked, so no coins, no history row and nothing queued
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
+        Host.awaitServer();
+
+        assertEquals(0, door.getTotalCoin());
+        assertEquals(0, door.getLessonScoreHistory().size());
+        assertEquals(0, door.getSyncDataForSendToServer().length);
+        LoginResponseVO server = Host.account("idle.player@example.com");
+        assertEquals(0, server.getTotalCoinsEarned());
+        assertEquals(0, server.getLessonScoreHistory().length);
+    }
+
+    @Test
     public void sentenceGameAnsweredWrongShowsTheAnswerAndEarnsNothing() throws Exception {
         assertNotNull(Host.signIn(hub, "sentence.player@example.com").getUid());
         GameActivity game = openGame(1);
@@ -191,6 +211,7 @@
         // a session without coins stores and sends nothing
         assertEquals(0, door.getTotalCoin());
         assertEquals(0, door.getLessonScoreHistory().size());
+        assertEquals(0, door.getSyncDataForSendToServer().length);
         LoginResponseVO server = Host.account("sentence.player@example.com");
         assertEquals(0, server.getTotalCoinsEarned());
         assertEquals(0, server.getLessonScoreHistory().length);
